The file's header promises that what each test reads back comes from the files, but most reads only run against the instance that did the writing. The id-range, id-list and condition snapshots are never read from a reopened table. The tests never check that a field added after a delete is still there after reopening. After the stray-bytes case, nothing reads the table back. Every snapshot check should give the same answer from the live table and from a fresh one on the same path. The tests should also cover reads that must match nothing.

The class comment says each test opens a second instance on the same path, so what it reads back comes from the files and not from the first object. The test bodies only partly hold to that. In fieldsRowsSnapshotsAndReopen, four snapshot reads run against t, the instance that did the inserts, updates and deletes: the plain one, the id range 1 to 2, the id list {3} and the Name eq B condition. Only the plain snapshot is repeated on a reopened table, for Name, Qty and the missing Note. If the range, list or condition reads only worked from in-memory state, these tests would not notice.

The second test has the same gap. It adds field C after deleting id 1, and its comment says the new field gets an entry for the deleted row too. The next check after that is the TId column of the live snapshot. Nothing shows that C survives a reopen, or that the row layout on disk still lines up. The condition check at the end runs only on the reopened t and only checks a case where every condition holds.

The third test writes three stray bytes onto the ".d1" data file of table D. It then checks only the value returned by the next insert on a reopened table. It never reads the table back, so it does not check that value 1, stored before the stray bytes, and value 2, stored after them, both come out right. The comment at the top of the file says the last test checks that reads stay right after the damage, and for D it does not.

What I want is a way of stating a read once and having it checked both ways. The helper takes the expected column text, the live instance, the table name, the file path, the field, and the read itself. It runs the read on the live instance, then on new SdbFileSource(table, file), and compares both results with the same expected string. The two asserts carry the messages "live instance" and "reopened instance", so a failure says which side went wrong. The read is passed as a small functional interface declared in the test class. The snapshot calls sit in test methods declared throws Exception, so they probably throw checked exceptions, and java.util.function.Function would not allow that.

There is a simpler option: after each live assertion, write a second assertEquals against a new instance. That doubles every line and makes the two copies easy to let drift apart. It also spreads the table name and path over many call sites. Keeping the pairing in one helper makes each check a single line. It also means the comparison always uses the column helper the file already has.

I keep the existing reopened block in the first test as it is. It checks the absence of Note with getFieldIndex returning -1, which is not a column comparison, and it reads Qty from the same reopened snapshot. The four snapshot lines above it become helper calls, and each still checks the live instance with the same expected value. No check gets looser. Each one now also checks disk.

For new cases I only add reads whose results follow from what the tests already state. In the first test, ids 1 to 2 give only B because row 1 is deleted, so the range is inclusive. A range of 1 to 1 then covers only the deleted row, so it should give an empty snapshot. The column helper's comment says an empty recordset gives "". Under the current code the range form is never asked for a window that holds only deleted rows. With the new line, getDataSnapshot(1, 1) is expected to give "" both live and after reopening.

In the second test, the condition A eq 2 and B eq x gives "2", because row 2 took the constant default x when it was inserted. I add the same condition with B eq y. Since all conditions must hold, one failing condition must drop the row, and the result should be "". Row 3, inserted after the reopen with A set to 3 and B defaulting to x, fails A eq 2, so it cannot slip into either result. After adding C, the TId check goes through the helper. I also check that a fresh instance's snapshot has a C column, with getFieldIndex not equal to -1. I do not assert a value for C on row 2, because the tests say nothing about what a field added later holds for older rows.

In the third test, after the insert through the reopened D table, I read a further fresh instance and expect "1,2" in column A. The stray bytes lie between the two stored values, so this shows they do not shift either one. I deliberately use a fresh instance there and not the helper with t. The original t never saw the second insert, which went through another object, and whether it would pick it up is not something these tests define.

For table I, the last check already uses a fresh instance and expects "1,2,3". By that point t is the instance that inserted 2 and 3, so the helper applies cleanly there. I add one more read: the id list {2}, expected to give "2" both ways. The "lost" value was written at row index 1, where id 2 lands, so reading that id directly shows that the new value, not the stray one, sits in that slot. I use the id list and not the range form for this, to stay with reads whose results the file already supports.

The class comment needs one more sentence about the paired check so it describes the helpers accurately. Its claim about the last test is now backed by an actual read of D. Nothing outside the test file changes, and no existing expected value changes. Every earlier assertion still runs against the same instance with the same string, so no check is weakened.

@@ -4,7 +4,9 @@
  * Each test also opens a second instance on the same path, so what it reads back comes from the
  * files and not from the first object. The helpers build a one-column recordset or a Field/Op/Arg1
  * condition recordset, and they join a column into comma text so each assertion compares one
- * string. The last test damages the files on purpose, then checks that inserts still run and that
+ * string. A further helper runs one read against the live instance and against a freshly opened
+ * one on the same path, and expects the same text from both, so a snapshot form that only works
+ * from memory fails. The last test damages the files on purpose, then checks that inserts still run and that
  * reads stay right.
  */
 package eu.prideno.common.sdb;
@@ -49,6 +51,22 @@
 		return String.join(",", rs.getFieldData(rs.getFieldIndex(field)));
 	}
 
+	/**
+	 * One way of reading a table, run against the live and the reopened instance alike.
+	 */
+	interface Read {
+		Recordset from(SdbFileSource t) throws Exception;
+	}
+
+	/**
+	 * Runs the read on the live instance and on a new instance opened on the same path, and
+	 * expects the given column text from both. The message tells which of the two failed.
+	 */
+	static void assertColumnOnBoth(String expected, SdbFileSource live, String table, String file, String field, Read read) throws Exception {
+		assertEquals(expected, column(read.from(live), field), "live instance");
+		assertEquals(expected, column(read.from(new SdbFileSource(table, file)), field), "reopened instance");
+	}
+
 	@Test
 	void fieldsRowsSnapshotsAndReopen() throws Exception {
 		String file = dir.resolve("item").toString();
@@ -69,11 +87,13 @@
 		t.addFields(true, new SdbFieldStub("Note", RecordsetFieldType.StringField), new SdbFieldStub("Qty", RecordsetFieldType.IntegerField));
 		t.removeFields("Note");
 
-		assertEquals("B,c", column(t.getDataSnapshot(), "Name"));
+		assertColumnOnBoth("B,c", t, "Item", file, "Name", s -> s.getDataSnapshot());
 		// Ids 1 to 2 are asked for, but row 1 is deleted, so only B comes back.
-		assertEquals("B", column(t.getDataSnapshot(1, 2), "Name"));
-		assertEquals("c", column(t.getDataSnapshot(new int[]{3}), "Name"));
-		assertEquals("2", column(t.getDataSnapshot(conditions("Name", "eq", "B")), "ItemId"));
+		assertColumnOnBoth("B", t, "Item", file, "Name", s -> s.getDataSnapshot(1, 2));
+		// A range that covers only the deleted row gives nothing.
+		assertColumnOnBoth("", t, "Item", file, "Name", s -> s.getDataSnapshot(1, 1));
+		assertColumnOnBoth("c", t, "Item", file, "Name", s -> s.getDataSnapshot(new int[]{3}));
+		assertColumnOnBoth("2", t, "Item", file, "ItemId", s -> s.getDataSnapshot(conditions("Name", "eq", "B")));
 
 		// A fresh instance on the same path reads everything from disk, including the removal of
 		// Note.
@@ -95,14 +115,18 @@
 		t.deleteRows(rows("TId", "1"));
 		// A field added after a delete gets an entry for the deleted row too
 		t.addFields(false, new SdbFieldStub("C", RecordsetFieldType.StringField));
-		assertEquals("2", column(t.getDataSnapshot(), "TId"));
+		assertColumnOnBoth("2", t, "T", file, "TId", s -> s.getDataSnapshot());
+		// C is stored on disk as well, next to the entry for the deleted row
+		assertNotEquals(-1, new SdbFileSource("T", file).getDataSnapshot().getFieldIndex("C"));
 
 		// The default survives reopening
 		t = new SdbFileSource("T", file);
 		assertEquals("x", column(t.insertRows(rows("A", "3")), "B"));
 
 		// All conditions must hold
-		assertEquals("2", column(t.getDataSnapshot(conditions("A", "eq", "2", "B", "eq", "x")), "TId"));
+		assertColumnOnBoth("2", t, "T", file, "TId", s -> s.getDataSnapshot(conditions("A", "eq", "2", "B", "eq", "x")));
+		// One failing condition is enough to drop the row
+		assertColumnOnBoth("", t, "T", file, "TId", s -> s.getDataSnapshot(conditions("A", "eq", "2", "B", "eq", "y")));
 	}
 
 	@Test
@@ -116,6 +140,8 @@
 		// insert on a reopened table must still store and return its own value.
 		Files.write(Path.of(file + ".d1"), new byte[]{1, 2, 3}, StandardOpenOption.APPEND);
 		assertEquals("2", column(new SdbFileSource("D", file).insertRows(rows("A", "2")), "A"));
+		// The stray bytes sit between the two stored values and shift neither of them
+		assertEquals("1,2", column(new SdbFileSource("D", file).getDataSnapshot(), "A"));
 
 		// A field index with an entry for a row that was never added, as left by an insert that stopped
 		// after its field data
@@ -129,6 +155,8 @@
 		t.header.fields.get(0).writeData(1, false, "lost");
 		t = new SdbFileSource("I", file);
 		assertEquals("2,3", column(t.insertRows(rows("A", "2", "3")), "A"));
-		assertEquals("1,2,3", column(new SdbFileSource("I", file).getDataSnapshot(), "A"));
+		assertColumnOnBoth("1,2,3", t, "I", file, "A", s -> s.getDataSnapshot());
+		// Id 2 holds the inserted value, not the one written straight into the field's files
+		assertColumnOnBoth("2", t, "I", file, "A", s -> s.getDataSnapshot(new int[]{2}));
 	}
 }
